The bouncing motion only knows about a floor. It reflects off `limit` while moving down, but nothing stops it on the way up. A strong bounce or a large negative speed carries the sprite past any upper edge the game wants to keep it under. Callers should be able to give an optional upper bound and have the motion reflect off it the same way it reflects off the floor, with the overshoot mirrored and the listener told of the hit. Effects that never set a bound must behave exactly as they do today.

Today `apply` moves `position` by `speed` (or by the signed `pendingStep` when that is no larger than the speed). It then checks a single condition: `position >= limit && speed > 0`. When that holds, it either gives up after the bounce threshold or reflects the overshoot about `limit`. Every other frame falls into the plain branch, which only adds `acceleration`, plus the apex check for listener event 20. So a negative speed can carry `position` upward without bound. The only upward cap is `maxSpeed`, and that limits velocity, not position. An effect that wants a sprite to bounce inside a box has no way to express the top of the box.

The wanted behaviour is a second, optional wall above the motion. I will store it in a new `ceiling` field. In `init` it starts at `Integer.MIN_VALUE`, which mirrors how `limit` starts at `Integer.MAX_VALUE` so its branch never runs. With that default, `position <= ceiling` can only be true if `position` is itself `Integer.MIN_VALUE`, so effects that never set a ceiling take exactly the paths they take now. Because `init` is public and resets most of the motion fields for a reattached target, the ceiling must be reset there too.

To expose it I reuse the attribute scheme the class already has. The motion parameters sit at 21100210 to 21100214 and 21100216, and 21100215 is the unused slot in that run. I give it to the ceiling, in both `getAttribute` and `setAttribute`, and it is stored in fixed point like `limit`. Until now 21100215 fell through to `super`. No caller I know of uses it: one caller sets speed, acceleration, limit, threshold and attribute 4, and the other sets max speed and attribute 3.

`setAttribute` for the ceiling should refuse a value that is not strictly above the floor, meaning `value >= limit`, and return false as the boolean contract allows. A ceiling at or below the floor would let both reflection branches fight over the same position. Since `limit` defaults to `Integer.MAX_VALUE`, a ceiling set before the floor is still accepted. I will not try to re-check the pair when `limit` is changed later. That would change the existing return of `setAttribute(21100213, …)`, which is always true today.

In `apply` the floor branch stays first and keeps its threshold handling untouched. A new `else if (position <= ceiling && speed < 0)` comes before the plain branch. The two conditions need opposite signs of `speed`, so at most one wall is handled per step. When the ceiling branch runs, the plain branch does not, so `acceleration` is not added twice and the apex check is skipped. That is right, because a ceiling hit flips the sign of `speed` by reflection, not by gravity, and it must not be reported as event 20.

The floor reflection is a long inline block with early `return`s on listener refusal. Writing a near copy of it inline for the ceiling would make `apply` hard to follow. So I move the floor reflection, unchanged in order and arithmetic, into `bounceOffFloor(h1)`, which returns false wherever the inline code returned. The ceiling logic goes into a sibling `bounceOffCeiling(h1)`. `apply` keeps only the decisions and returns when either helper returns false. The floor helper still calls `stopAt(limit)`, still checks `getAttribute(2) != 90800` before mirroring, and still increments `bounceCount` at the end. Its behaviour is identical to the current lines, including the odd double addition of `acceleration` after the flip, which I deliberately leave alone.

For the ceiling the geometry is mirrored. The overshoot is `p = ceiling - position` and the part of the step before contact is `lastPosition - ceiling`. Since `h1` holds the negative speed, the fraction is `fixedDiv(segLength, -h1)`. The branch only runs with `speed < 0` and `h1` equal to that speed, so the divisor is positive and non-zero. Gravity acts on the rising part of the step, so `fixedMul(acceleration, ratio)` is added as a magnitude, which makes the upward speed less negative. Drag also opposes the motion, so it is added rather than subtracted. If the speed is then reversed, `speed` is negated and `position` becomes `ceiling + p`.

The interesting edge case is when gravity and drag use up the upward speed before contact, meaning `speed >= 0`. The floor version calls `stopAt`, which freezes the effect by setting attribute 2 to 90800. That would be wrong under a ceiling: a body that just touches the top should fall again, not hang there. So in that case I set `speed` to 0 and `position` to `ceiling`, and the next frame's plain branch lets gravity pull it down.

In either case the remainder of the step, `fixedOne - ratio`, adds its share of acceleration as a magnitude, as the floor code does. Then `notifyListener(8)` is called, the same bounce event the floor uses, so listeners that react to bounces need nothing new. Its result decides whether `apply` goes on to clamp the speed and write the target.

Ceiling hits do not increment `bounceCount`. The threshold, with 127 meaning uncapped, governs how many floor bounces happen before the effect stops or reports event 10. Counting the roof would make a box-bouncing sprite settle after half as many visible floor bounces. The 90803 reset in `setAttribute` therefore still only concerns floor bounces.

Take a ceiling at 20 and a frame that starts at 30 with a speed of -16, so the step lands at 14. Today the plain branch runs: `position` stays 14, `speed` grows by `acceleration`, and the sprite is drawn above the intended top. With the new lines the ceiling branch runs. The overshoot is 6, so `position` becomes 26, the contact fraction is ten sixteenths of the step, and `speed` turns positive, reduced by gravity over that fraction and by `drag`, then increased by gravity over the remaining fraction. Listener event 8 fires.

For a floor-only effect, say the caller that sets a limit at the rider's current y and a threshold of 0, nothing changes. Its ceiling stays at `Integer.MIN_VALUE`, the floor branch runs with its threshold and `stopAt` logic as before, and every other frame takes the plain branch.

If a ceiling and floor are so close that the mirrored `ceiling + p` lands past `limit`, the next frame's floor check catches it, since the speed is then positive. I accept that one-frame overshoot rather than adding a second reflection in the same step. The class comment, which speaks only of motion toward `limit`, needs to mention the optional ceiling.

Tests should pin down several things. With no ceiling set, a sequence of frames must produce the same positions and listener calls as now. Setting 21100215 at or above `limit` must return false and leave the motion unchanged. An upward crossing must mirror the overshoot about the ceiling, flip the speed and fire event 8 without touching `bounceCount`. A weak upward hit must rest exactly at the ceiling, with speed only gravity's share of the remaining step, and then fall on the following frame, without state 90800 ever being set.

@@ -1,10 +1,12 @@
 /**
- * Drives the target's y coordinate as a fixed-point bouncing motion toward limit.
+ * Drives the target's y coordinate as a fixed-point bouncing motion toward limit, reflecting
+ * off an optional ceiling above it on the way up.
  */
 public final class TimerCounter extends Effect {
     private int speed, bounceCount;
     private int position, acceleration, drag, maxSpeed, limit;
     private int threshold, lastPosition;
+    private int ceiling;
     private int pendingStep = 0;
 
     public TimerCounter(Sprite target) {
@@ -19,6 +21,8 @@
         maxSpeed = GameCanvas.toFixed(10);
         // Until a limit is set, the bounce branch never runs.
         limit = Integer.MAX_VALUE;
+        // Until a ceiling is set, upward motion is never reflected.
+        ceiling = Integer.MIN_VALUE;
         threshold = 127;
         lastPosition = Integer.MAX_VALUE;
         bounceCount = 0;
@@ -55,42 +59,15 @@
                     { return; }
                 }
             } else {
-                // Mirrors the overshoot about limit. For example, limit 100 and position 108
-                // become 92.
-                int p = position - limit;
-                int segLength = limit - lastPosition;
-                int ratio;
-                if (h1 != 0) {
-                    // ratio is the fraction of this step taken before reaching limit. Acceleration
-                    // is split across the two parts, before and after the bounce.
-                    ratio = GameCanvas.fixedDiv(segLength, h1);
-                } else {
-                    ratio = GameCanvas.fixedOne;
-                }
-                speed += Math.abs(GameCanvas.fixedMul(acceleration, ratio));
-                speed -= drag;
-                // When drag uses up all the speed, the motion settles at limit instead of
-                // reversing.
-                if (speed <= 0) {
-                    if (!stopAt(limit)) {
-                        return;
-                    }
-                }
-                speed = -speed;
-                speed += acceleration;
-                if (ratio != GameCanvas.fixedOne) {
-                    speed += Math.abs(
-                        GameCanvas.fixedMul(acceleration, GameCanvas.fixedOne - ratio));
-                }
-
-                if (getAttribute(2) != 90800) {
-                    position = limit - p;
-                    if (!notifyListener(8)) {
-                        return;
-                    }
-                }
-
-                bounceCount++;
+                if (!bounceOffFloor(h1)) {
+                    return;
+                }
+            }
+        } else if (position <= ceiling && speed < 0) {
+            // Only reached while moving up, so the floor and the ceiling are never both
+            // handled in the same step.
+            if (!bounceOffCeiling(h1)) {
+                return;
             }
         } else {
             h1 = speed;
@@ -112,6 +89,80 @@
         }
         this.target.position[1] = GameCanvas.fixedToIntRounded(position);
         lastPosition = this.target.position[1];
+    }
+
+    /**
+     * Reflects a step that crossed limit while moving down. Returns false when the listener
+     * asks apply to stop.
+     */
+    private final boolean bounceOffFloor(int h1) {
+        // Mirrors the overshoot about limit. For example, limit 100 and position 108
+        // become 92.
+        int p = position - limit;
+        int segLength = limit - lastPosition;
+        int ratio;
+        if (h1 != 0) {
+            // ratio is the fraction of this step taken before reaching limit. Acceleration
+            // is split across the two parts, before and after the bounce.
+            ratio = GameCanvas.fixedDiv(segLength, h1);
+        } else {
+            ratio = GameCanvas.fixedOne;
+        }
+        speed += Math.abs(GameCanvas.fixedMul(acceleration, ratio));
+        speed -= drag;
+        // When drag uses up all the speed, the motion settles at limit instead of
+        // reversing.
+        if (speed <= 0) {
+            if (!stopAt(limit)) {
+                return false;
+            }
+        }
+        speed = -speed;
+        speed += acceleration;
+        if (ratio != GameCanvas.fixedOne) {
+            speed += Math.abs(
+                GameCanvas.fixedMul(acceleration, GameCanvas.fixedOne - ratio));
+        }
+
+        if (getAttribute(2) != 90800) {
+            position = limit - p;
+            if (!notifyListener(8)) {
+                return false;
+            }
+        }
+
+        bounceCount++;
+        return true;
+    }
+
+    /**
+     * Reflects a step that crossed ceiling while moving up. Returns false when the listener
+     * asks apply to stop. Ceiling hits do not count toward the bounce threshold.
+     */
+    private final boolean bounceOffCeiling(int h1) {
+        // Mirrors the overshoot about ceiling. For example, ceiling 20 and position 14
+        // become 26.
+        int p = ceiling - position;
+        int segLength = lastPosition - ceiling;
+        // h1 is the negative speed of this step, so -h1 is its length.
+        int ratio = GameCanvas.fixedDiv(segLength, -h1);
+        // Gravity and drag both slow the rise until the ceiling is reached.
+        speed += Math.abs(GameCanvas.fixedMul(acceleration, ratio));
+        speed += drag;
+        if (speed >= 0) {
+            // The upward speed is used up, so the motion touches the ceiling and falls from
+            // there instead of stopping.
+            speed = 0;
+            position = ceiling;
+        } else {
+            speed = -speed;
+            position = ceiling + p;
+        }
+        if (ratio != GameCanvas.fixedOne) {
+            speed += Math.abs(
+                GameCanvas.fixedMul(acceleration, GameCanvas.fixedOne - ratio));
+        }
+        return notifyListener(8);
     }
 
     private final boolean stopAt(int y) {
@@ -139,6 +190,8 @@
                 return limit;
             case 21100214:
                 return threshold;
+            case 21100215:
+                return ceiling;
             case 21100216:
                 return position;
             default:
@@ -176,6 +229,13 @@
             case 21100214:
                 threshold = value;
                 return true;
+            case 21100215:
+                // The ceiling must lie strictly above limit, or the two walls would fight.
+                if (value >= limit) {
+                    return false;
+                }
+                ceiling = value;
+                return true;
             case 21100216:
                 position = value;
                 return true;
